The ten time-comparison methods in this activity can print a message that does not match how the clock moved. Each one decides between "earlier", "same" and "later" from different readings, so a clock that ticks or is set back between the checks can select a branch that no single comparison supports. Each method should judge one pair of readings and report earlier, same or later for exactly that pair. The messages, the method names and the order of the outcomes must stay as they are, and the comments must describe the corrected behaviour.

Each comparison method stores one wall-clock reading in currentTimeMillis and then asks two questions about it. The first condition calls System.currentTimeMillis() again and checks whether the result is smaller. If it is not, the second condition calls the clock yet again and checks for equality. Whatever remains falls into the final else. So a single run can involve three readings, and the two conditions do not look at the same value.

That is the cause of the problem. An if, else-if, else chain over less than, equal and greater is only a sound three-way split when all of its conditions test the same two numbers. Here the first condition rules out "smaller" for the second reading, while the second condition tests the third. The final else is therefore not "greater". It is "the second reading was not smaller, and the third was not equal", which is a weaker statement that also covers a third reading below the first.

The existing comments in printClockDrift already admit this. They say that the branches compare different instants, and they walk through a first read of 1000, a second of 1001 and a third of 1000, which ends in the equality branch. Under the present lines the second reading was later than the first, yet the method prints the message for equal times. With one later reading of 1001 kept and used throughout, the first check is false, the equality check is false, and the else branch is chosen, which is the right answer for that pair.

A plainer case needs no clock adjustment at all. Take a first read of 1000, a second of 1000 and a third of 1001. Today the less-than check fails, the equality check also fails because the clock ticked in between, and the "later" message is printed. Under the new lines the pair is 1000 and 1000, so the equality message is printed. The tick that comes after the second reading no longer matters, because nobody looks at the clock again.

The worst case is a first read of 1000, a second of 1000 and a third of 990, which is possible because the wall clock can be set backwards. The present code lands in the else branch and treats a backward jump as forward movement, against the comment there that says the third read is greater than the first. In the new version the method reports the pair it holds, 1000 and 1000, as equal. The later jump lies outside the measured interval, so it is correctly left out.

The fix is to take the second reading once, right after the first, and keep it in a local named laterTimeMillis. Both conditions then compare that local with currentTimeMillis. For any two long values exactly one of less than, equal and greater holds, so the else branch now really means greater. Nothing else in the chain has to move, and the branches keep their order and their print statements.

I considered reversing the checks or adding an explicit greater-than test to the last branch, but neither addresses the cause. As long as each condition calls the clock for itself, the answers can contradict one another, and an explicit third test could even leave a run with no message printed. Moving to System.nanoTime() would avoid backward jumps, but then the "earlier" branch would lose its purpose. The comment on that branch says it exists for a wall clock that is set back, so the wall clock has to stay.

A shared helper that returns the comparison result is also tempting, since the same shape appears in ten methods. I decide against it because the class comment describes the methods as standalone and never calling one another, and a helper would change that structure for a defect that one local variable cures. The comment in printWallClockCheck says that any change to the branch rules should be repeated in all ten, so I apply the same correction to every one of them and leave no method on the old rule.

Several comments become false and have to follow the code. The class comment speaks of up to three wall-clock readings, and now there are always two. The notes in printClockDrift about a separate third read go, and its equality and else branches get descriptions based on the stored pair. The note in printClockSkew calls it a three-read comparison, and the one in printElapsedCheck mentions up to two fresh reads, so both need new wording. The remark that the first branch needs a backward clock change between the two reads remains true.

What a caller can notice is limited. The methods take no arguments, return nothing and still print exactly one decoded line per call. When the clock moves between what used to be the second and third readings, a different branch may now be chosen, and that is the purpose of the change. I leave every decode call and its arguments exactly as they stand and rest nothing on what the messages say, only on which branch is reached.

There is a small shift in how often each branch is likely to be reached. The two readings are now taken back to back, and no third one follows, so there is less room for a tick to turn an equal result into a later one. Equality is probably the common outcome, which is why I drop the present comment that calls "later" the usual result once a millisecond has passed. The new comment only says that the second read is greater than the first.

A test should pin down the table for one pair of readings: 1000 then 999 reaches the first branch, 1000 then 1000 the second, and 1000 then 1001 the third. It should also check that the clock is read exactly twice per call, because a stray third read is what brings the defect back. The readings come straight from a static call, so a test would need some means of controlling that call. I do not add an injection point here, as that would widen the class for a small correction.

@@ -1,7 +1,7 @@
 /*
  * An Android activity that shows one layout resource when created and otherwise holds standalone
  * helper methods that share no state and never call one another. The ten time-comparison methods
- * each take up to three wall-clock readings and print one message decoded by StringDecoder, chosen
+ * each take exactly two wall-clock readings and print one message decoded by StringDecoder, chosen
  * by how those readings compare. The six static print methods each print a single decoded message
  * and ignore their argument array. Three methods always end by throwing a RuntimeException, eight
  * run an empty ten-step loop, and seven return a Date for the moment of the call.
@@ -31,31 +31,33 @@
 
     // Each of these compares a fresh clock reading with an earlier one and prints a decoded message per branch.
     public void printClockDrift() {
-        // Only this first reading is kept; every comparison below reads the clock again, so the
-        // branches compare different instants.
-        long currentTimeMillis = System.currentTimeMillis();
+        // The reference reading that the second one is compared with.
+        long currentTimeMillis = System.currentTimeMillis();
+        // The second reading is stored as well, so that every branch below judges the same pair
+        // of instants. Calling the clock again inside a condition would let the branches
+        // contradict one another.
+        long laterTimeMillis = System.currentTimeMillis();
         // System.currentTimeMillis follows the wall clock, which can be set backwards, so this
         // branch runs only if such a change happened between the two reads.
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            // This is a third, separate read, so it can differ from the second one. For example,
-            // with a first read of 1000, a second of 1001 skips the first branch, and a third of
-            // 1000 then selects this branch.
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else {
-            // Reached when the third read is greater than the first, the usual result once a
-            // millisecond has passed.
+        if (laterTimeMillis < currentTimeMillis) {
+            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        } else if (laterTimeMillis == currentTimeMillis) {
+            // Both reads returned the same millisecond value. For example, 1000 and 1000 select
+            // this branch even if the clock ticks to 1001 straight afterwards.
+            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        } else {
+            // Reached only when the second read is greater than the first.
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
         }
     }
 
     public void printClockSkew() {
-        // Same three-read comparison as printClockDrift, with its own decoded messages.
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
+        // Same two-read comparison as printClockDrift, with its own decoded messages.
+        long currentTimeMillis = System.currentTimeMillis();
+        long laterTimeMillis = System.currentTimeMillis();
+        if (laterTimeMillis < currentTimeMillis) {
+            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        } else if (laterTimeMillis == currentTimeMillis) {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
         } else {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -63,12 +65,13 @@
     }
 
     public void printElapsedCheck() {
-        // Follows the same rules as the first comparison method: one stored reading, then up to
-        // two fresh reads.
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
+        // Follows the same rules as the first comparison method: two stored readings, and no
+        // further reads while choosing the branch.
+        long currentTimeMillis = System.currentTimeMillis();
+        long laterTimeMillis = System.currentTimeMillis();
+        if (laterTimeMillis < currentTimeMillis) {
+            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        } else if (laterTimeMillis == currentTimeMillis) {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
         } else {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -77,9 +80,10 @@
 
     public void printTickCheck() {
         long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
+        long laterTimeMillis = System.currentTimeMillis();
+        if (laterTimeMillis < currentTimeMillis) {
+            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        } else if (laterTimeMillis == currentTimeMillis) {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
         } else {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -88,9 +92,10 @@
 
     public void printTimeCompare() {
         long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
+        long laterTimeMillis = System.currentTimeMillis();
+        if (laterTimeMillis < currentTimeMillis) {
+            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        } else if (laterTimeMillis == currentTimeMillis) {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
         } else {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -99,9 +104,10 @@
 
     public void printMonotonicCheck() {
         long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
+        long laterTimeMillis = System.currentTimeMillis();
+        if (laterTimeMillis < currentTimeMillis) {
+            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        } else if (laterTimeMillis == currentTimeMillis) {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
         } else {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -112,9 +118,10 @@
         // Identical in structure to the other comparison methods, so any change to the branch
         // rules should be repeated in all ten.
         long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
+        long laterTimeMillis = System.currentTimeMillis();
+        if (laterTimeMillis < currentTimeMillis) {
+            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        } else if (laterTimeMillis == currentTimeMillis) {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
         } else {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -123,9 +130,10 @@
 
     public void printTimestampCheck() {
         long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
+        long laterTimeMillis = System.currentTimeMillis();
+        if (laterTimeMillis < currentTimeMillis) {
+            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        } else if (laterTimeMillis == currentTimeMillis) {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
         } else {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -134,9 +142,10 @@
 
     public void printDebuggerTiming() {
         long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
+        long laterTimeMillis = System.currentTimeMillis();
+        if (laterTimeMillis < currentTimeMillis) {
+            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        } else if (laterTimeMillis == currentTimeMillis) {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
         } else {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -145,9 +154,10 @@
 
     public void printClockJitter() {
         long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
+        long laterTimeMillis = System.currentTimeMillis();
+        if (laterTimeMillis < currentTimeMillis) {
+            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        } else if (laterTimeMillis == currentTimeMillis) {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
         } else {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
